Setting up the HS2S scale is a chain in which each command waits for the scale's reply to the previous one. If a reply never comes, the chain stops and the screen is told nothing, so the user waits forever on a connected scale. Each setup step should wait at most fifteen seconds for its reply and then report the existing failure message, what 3. A reply that arrives later should still carry the setup on. Finishing, failing, losing the connection or calling stopScan must end the wait, so that no stale failure follows. Message codes and command order stay the same.

The setup of an HS2S runs entirely on callbacks. When status 1 arrives, the handler fetches the control and calls getDeviceInfo, and every later command is issued from the branch that handles the previous reply. action_get_device_info leads to getUserInfo, action_set_unit_success leads to getOfflineData, and so on until specifyOnlineUsers, whose reply produces what 2 for the UI.

The weak point is that nothing covers the absence of a reply. The branches handle a reply whose describe is not "Successful" by sending what 3, but that only helps when the scale answers. If one answer is lost, no branch runs, no next command goes out and no Message is posted. The connection itself may still be fine, so status 2 or 3 need not arrive either.

Take a scale that reports a user_info_count of 8 with the current user_id not among the stored users. Under the present lines the handler calls deleteUserInfo for users[0] and returns. If the scale never answers, action_delete_user_info never arrives, createOrUpdateUserInfo is never called, and the UI receives neither what 2 nor what 3. With the new lines the same deleteUserInfo call goes through runSetupStep, which first posts a delayed Runnable. After 15000 ms without a reply, that Runnable sends what 3.

I reuse what 3 rather than invent a new code. It is already what these lines send for a failed delete, a failed user write, a failed specify and connection status 3, so the screen probably treats it as "setup did not work". A new code would be ignored until the receiving side learned about it, which would leave the user exactly where they are today.

The wait has to be per step and not for the whole setup. With a free slot the chain has six commands: getDeviceInfo, getUserInfo, createOrUpdateUserInfo, setUnit, getOfflineData and specifyOnlineUsers. If each reply takes 4 seconds, the setup needs about 24 seconds and is perfectly healthy. A single limit of 15000 ms from the connection would report a failure in the middle of it. A limit that restarts with each command never fires in that case, because no single wait exceeds 4 seconds.

I considered sending the command again when the wait runs out. The trouble is that a slow reply and the reply to the repeated command could both arrive, and each of them would trigger the next command. From then on the chain would run twice in parallel, and on a full scale that could mean two deletions. Avoiding that needs a record of which reply is expected, and the scale's tolerance for repeated commands still has to be checked. Reporting the failure solves the visible problem without that risk.

The timer belongs on the Handler that the class already holds. postDelayed and removeCallbacks may be called from any thread, which matters because the device callbacks may arrive on a different thread from the UI. I use a single Runnable stored in a property, since removeCallbacks needs the same instance. Delaying a Message with what 3 and clearing it through removeMessages would be shorter, but it would also discard a genuine failure Message that is still queued.

Order matters inside runSetupStep. It cancels the previous wait, posts the new one and only then runs the command. If the command went first, a fast reply on another thread could finish the last step and cancel the wait before it had been posted. The wait would then be posted afterwards and report a failure for a setup that had succeeded.

Every way out of the chain has to end the wait. A successful specify reply cancels it before sending what 2, and each unsuccessful describe goes through failSetup, which cancels it and sends what 3 once. Status 2 cancels it and still sends what 4, so a lost connection is not followed by a late what 3. Status 3 can use failSetup directly, because it already sends what 3 with nothing else in the Message. stopScan cancels it before disconnecting, because the user has then given up on the session.

A reply that arrives after the limit is a deliberate case. I keep letting it continue the chain, because today a slow scale does eventually get there, and dropping the reply would take that away. The consequence is that what 3 can be followed by what 2, and that several slow steps can each report what 3. Whether the screen moves cleanly from failure to ready still has to be checked, but a connection that fails and is then retried would probably give it the same sequence.

The user write deserves its own function. createOrUpdateUserInfo with the same seven arguments appears after a successful delete, for a scale with fewer than 8 users, for a user who is already stored, and for an empty scale. Wrapping four copies in the timed step would make it easy to miss one later. writeCurrentUser holds the call once, with user_id, weight, gender, age, height, 1 and 0 unchanged, and always starts the wait.

The offline branch needs some care. specifyOnlineUsers is the setup step there, so it gets the wait. deleteOfflineData is not a step, because no later setup command depends on its reply, so timing it would only create false failures. The parsing and the start of the upload happen while the wait for getOfflineData is still running, and this work should be far shorter than 15000 ms.

No caller has to adapt its code. WeightMeasureActivity calls Hs2sScaleHandler.setScanEnabled(true), and that function is not involved. The constructor and the public functions keep their signatures, and the only new observable behaviour is what 3 after a silent step. The comment above the status dispatch says that statuses 0, 2 and 3 are only passed on, which stops being true for 2 and 3, so it has to be reworded.

A test should use a Handler whose looper clock can be advanced. It should connect an HS2S, withhold the reply to getDeviceInfo, and check that nothing is posted just before 15000 ms and that exactly one what 3 is posted after it. Other cases should answer every step after a few seconds and expect what 2 with no what 3, even when the clock then moves far ahead. Status 2 and stopScan in the middle of the setup should each leave no delayed failure behind, and a late reply should still cause the next command to be issued.

@@ -57,12 +57,22 @@
      * records, using the device's default locale and time zone.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /**
+     * How long one setup command may wait for its reply, in milliseconds. The wait starts again
+     * with every command, so a slow but answering scale is not cut off.
+     */
+    private val setupStepTimeoutMillis = 15000L
+    /**
+     * Runs on the handler when a setup command got no reply in time. Kept as one instance so that
+     * cancelSetupTimeout can remove it.
+     */
+    private val setupTimeout = Runnable { failSetup() }
 
     @Override
     override fun onDeviceStatus(mac: String?, name: String?, status: Int, errorCode: Int) {
         super.onDeviceStatus(mac, name, status, errorCode)
-        // Statuses 0, 2 and 3 are only passed on to the UI as what 1, 4 and 3, while status 1
-        // starts the setup chain. Any other status is ignored.
+        // Statuses 0, 2 and 3 are passed on to the UI as what 1, 4 and 3, and 2 and 3 also end the
+        // wait for a setup reply. Status 1 starts the setup chain. Any other status is ignored.
         when (status) {
             0 -> {
                 val message: Message = Message()
@@ -76,20 +86,19 @@
                 // action_get_device_info.
                 if (name.equals("HS2S")) {
                     hs2sControl = AppContextProvider.getInstance().getHs2sControl(mac)
-                    hs2sControl.getDeviceInfo()
+                    runSetupStep { hs2sControl.getDeviceInfo() }
                 }
             }
 
             2 -> {
+                cancelSetupTimeout()
                 val message2: Message = Message()
                 message2.what = 4
                 handler.sendMessage(message2)
             }
 
             3 -> {
-                val message3: Message = Message()
-                message3.what = 3
-                handler.sendMessage(message3)
+                failSetup()
             }
         }
     }
@@ -141,47 +150,28 @@
                 // Last step of the setup chain: success hands the device id to the UI as what 2,
                 // and anything else reports what 3.
                 if (specifyResult == "Successful") {
+                    cancelSetupTimeout()
                     val message = Message()
                     message.what = 2
                     message.obj = id
                     handler.sendMessage(message)
-                } else {
-                    val message = Message()
-                    message.what = 3
-                    handler.sendMessage(message)
-                }
+                } else failSetup()
             }
             "action_delete_user_info" -> {
                 val deleteInfo = JSONObject(info)
                 val deleteResult = deleteInfo.getString("describe")
                 // Reached after an old user was removed to free a slot. On success the current
                 // user is written, which leads to action_create_or_update_user_info.
-                if (deleteResult == "Successful") {
-                    hs2sControl.createOrUpdateUserInfo(
-                        userInfo.user_id,
-                        userInfo.weight.toFloat(),
-                        userInfo.gender,
-                        userInfo.age,
-                        userInfo.height,
-                        1,
-                        0
-                    )
-                } else {
-                    val message = Message()
-                    message.what = 3
-                    handler.sendMessage(message)
-                }
+                if (deleteResult == "Successful") writeCurrentUser() else failSetup()
             }
             "action_create_or_update_user_info" -> {
                 val updateInfo = JSONObject(info)
                 val updateResult = updateInfo.getString("describe")
                 // A successful write moves on to setUnit(1), whose success callback starts the
                 // offline download.
-                if (updateResult == "Successful") hs2sControl.setUnit(1) else {
-                    val message = Message()
-                    message.what = 3
-                    handler.sendMessage(message)
-                }
+                if (updateResult == "Successful") {
+                    runSetupStep { hs2sControl.setUnit(1) }
+                } else failSetup()
             }
             "action_body_fat_result" -> {
                 val measureResultModel = ScaleMeasureResultModel()
@@ -241,8 +231,8 @@
                 heartRateMsg.what = 8
                 handler.sendMessage(heartRateMsg)
             }
-            "action_get_device_info" -> hs2sControl.getUserInfo()
-            "action_set_unit_success" -> hs2sControl.getOfflineData(userInfo.user_id)
+            "action_get_device_info" -> runSetupStep { hs2sControl.getUserInfo() }
+            "action_set_unit_success" -> runSetupStep { hs2sControl.getOfflineData(userInfo.user_id) }
             "action_history_data" -> {
                 // The info string is parsed as a JSON array through OfflineDataListType.
                 val offlineDataList: ArrayList<ScaleOfflineDataModel> = Gson().fromJson(
@@ -307,15 +297,17 @@
                 // Runs even when there was no offline data or the upload is still pending, and
                 // selects the current user for online measuring. Its reply is
                 // action_specify_users.
-                hs2sControl.specifyOnlineUsers(
-                    userInfo.user_id,
-                    userInfo.weight.toFloat(),
-                    userInfo.gender,
-                    userInfo.age,
-                    userInfo.height,
-                    1,
-                    0
-                )
+                runSetupStep {
+                    hs2sControl.specifyOnlineUsers(
+                        userInfo.user_id,
+                        userInfo.weight.toFloat(),
+                        userInfo.gender,
+                        userInfo.age,
+                        userInfo.height,
+                        1,
+                        0
+                    )
+                }
             }
             "action_get_user_info" -> {
                 val userInfoResult = JSONObject(info)
@@ -331,15 +323,7 @@
                     val users = userArray.toList()
                     // Below 8 users a slot is free, so the list is not searched.
                     if (userCount < 8) {
-                        hs2sControl.createOrUpdateUserInfo(
-                            userInfo.user_id,
-                            userInfo.weight.toFloat(),
-                            userInfo.gender,
-                            userInfo.age,
-                            userInfo.height,
-                            1,
-                            0
-                        )
+                        writeCurrentUser()
                     } else {
                         var isAdded = false
                         for (tmpUserInfo in users) {
@@ -348,27 +332,11 @@
                             }
                         }
                         if (isAdded) {
-                            hs2sControl.createOrUpdateUserInfo(
-                                userInfo.user_id,
-                                userInfo.weight.toFloat(),
-                                userInfo.gender,
-                                userInfo.age,
-                                userInfo.height,
-                                1,
-                                0
-                            )
-                        } else hs2sControl.deleteUserInfo(users[0].user_id)
+                            writeCurrentUser()
+                        } else runSetupStep { hs2sControl.deleteUserInfo(users[0].user_id) }
                     }
                 } else {
-                    hs2sControl.createOrUpdateUserInfo(
-                        userInfo.user_id,
-                        userInfo.weight.toFloat(),
-                        userInfo.gender,
-                        userInfo.age,
-                        userInfo.height,
-                        1,
-                        0
-                    )
+                    writeCurrentUser()
                 }
             }
             "action_heartrate_measure_status" -> {
@@ -430,6 +398,48 @@
         return dateFormat.format(Date(timestampMillis))
     }
 
+    /**
+     * Sends one setup command and waits a limited time for its reply. The wait is posted before
+     * the command is sent, so that even an immediate reply can end it.
+     */
+    private fun runSetupStep(command: () -> Unit) {
+        cancelSetupTimeout()
+        handler.postDelayed(setupTimeout, setupStepTimeoutMillis)
+        command()
+    }
+
+    private fun cancelSetupTimeout() {
+        handler.removeCallbacks(setupTimeout)
+    }
+
+    /**
+     * Ends the wait and reports what 3. After a timeout, a late reply still continues the chain.
+     */
+    private fun failSetup() {
+        cancelSetupTimeout()
+        val message = Message()
+        message.what = 3
+        handler.sendMessage(message)
+    }
+
+    /**
+     * Setup step that writes the current user to the scale. Its reply is
+     * action_create_or_update_user_info.
+     */
+    private fun writeCurrentUser() {
+        runSetupStep {
+            hs2sControl.createOrUpdateUserInfo(
+                userInfo.user_id,
+                userInfo.weight.toFloat(),
+                userInfo.gender,
+                userInfo.age,
+                userInfo.height,
+                1,
+                0
+            )
+        }
+    }
+
     private fun isValidWeight(weight: Float): Boolean {
         // The range is inclusive: for example, 19.9 and 300.1 are rejected, while 20 and 300 pass.
         return weight in 20f..300f
@@ -469,6 +479,7 @@
     fun stopScan() {
         // Does nothing if no HS2S connection has set the control yet.
         if (::hs2sControl.isInitialized) {
+            cancelSetupTimeout()
             hs2sControl.disconnect()
         }
     }
